When a word has several meanings, the dictionary list prints the part of speech on every row and gives the meanings no order. Three noun senses in a row read as "noun", "noun", "noun", and nothing shows where one part of speech ends and the next begins.

Neighbouring meanings with the same part of speech should read as one group. The label should appear only on the first row of the group, and the meanings should be numbered from 1 when the group has more than one. Screen reader users should still hear the part of speech on every row.

Today bindView treats every row as if it stood alone. For row 0 it fills the word, the meaning and the part of speech. For any later row it fills the meaning and the part of speech. Both branches copy column 3 straight into partOfSpeechView, and neither asks what the row above holds, so a repeated label is inevitable whenever two neighbouring rows share a part of speech.

Take a cursor of three rows whose parts of speech are noun, noun and verb, with meanings that decrypt to a, b and c. The present lines show the labels noun, noun, verb beside the bare texts a, b, c. The reader has to compare labels line by line to learn that the first two belong together, and has no handy way to refer to the second noun sense.

What I want for that cursor is "1. a" with a visible noun label, "2. b" with the label hidden, and then plain c with a visible verb label. The lone verb gets no number, because a single "1." suggests a second entry that never comes. So each row needs two facts: its number within its group, and the size of the group. The number decides whether the label shows, and the size decides whether numbers appear at all.

Those facts depend on neighbours, so they have to come from the cursor rather than from the row. I read them at bind time by stepping back from the current row while column 3 stays equal, then stepping forward the same way, and finally returning the cursor to where it was. For position 1 in the example, the backward walk accepts row 0 and stops when moveToPosition(-1) returns false. The forward walk stops at row 2 because verb differs from noun. That gives number 2 and size 2.

The alternative is to work out all groups once and keep them in an array. That array would have to be rebuilt whenever the cursor is swapped or its content changes, and a missed case would leave stale numbers on screen. Walking the neighbours keeps no state. Its cost grows with the size of the group on every bind, but the header comment says row 0 carries the word and later rows only further meanings, so a cursor probably covers one word with a modest number of rows.

Moving the cursor inside bindView deserves care. CursorAdapter positions it on the row before calling bindView, and the column reads that follow rely on that position. The group is therefore worked out as an argument before the holder's bind runs, and the last cursor movement puts it back on the starting row. Both walks use moveToPosition with an absolute index, so a failed step past either end cannot leave the later moves off by one.

By a group I mean an unbroken run, not every row in the cursor with the same label. If the rows go noun, verb, noun, the second noun is a new group and shows its label again. Collecting scattered rows would mean reordering them, and the order in which the cursor delivers the meanings is not this adapter's to change. The comparison is exact string equality, so labels that differ in case or spacing stay separate groups, and two NULL labels count as equal.

The two branches of bindView already repeat the meaning and part of speech assignments. With numbering, label visibility and a spoken description added, each branch would carry the same block of logic twice. I prefer to let the holder bind itself: MeaningViewHolder fills what both kinds of row share, and WordViewHolder extends it and adds only the word. Its own meaningView and partOfSpeechView, along with their lookups, then become redundant, because the inherited properties find the same ids in the same view.

That also changes what the cast in bindView means. Any tag is now a MeaningViewHolder, so the cast holds for both kinds of row, and the holder's type rather than a position test decides whether the word is set. It is still essential that the word row gets a WordViewHolder, which the header comment attributes to newView and getItemViewType, so I reword that comment instead of leaving it to talk about a cast that no longer depends on them.

For the hidden label I choose INVISIBLE over GONE. A GONE label gives up its space, and depending on how the layout positions the two texts, the meaning could shift sideways or upwards compared with the first row of the group. INVISIBLE keeps the rows aligned. Visibility has to be assigned on every bind, in both directions, because a recycled view that last showed the second row of a group would otherwise keep its label hidden when it is reused for the first row of another.

A hidden label is also skipped by a screen reader, which would leave someone listening with less than they have today. On those rows I give the meaning a content description made of the part of speech and the numbered text, so row 1 in the example is announced as "noun, 2. b". On a row with a visible label the description is set to null, which lets the view's own text be read and clears anything left by recycling. If the part of speech is NULL or empty there is nothing to add, and the description stays null as well.

Meanings need one more guard. decrypt returns a nullable string, and the present code hands a null straight to setText, which shows an empty text. I keep that: a null or empty meaning gets no number, since "2. " on its own would look like a broken entry. The row still counts towards its group, so the next meaning keeps its real place and is numbered 3. A number in front of a meaning in a right-to-left script is harmless to its direction too, as digits and a full stop are not strong characters and the first letter of the meaning still decides.

Column 3 is now read in the neighbour walks as well as in the holder, so bare indexes would be easy to mistype. I give the three columns private constants and use them wherever the cursor is read. Nothing changes for the caller: MainActivity builds a DictionaryAdapter and keeps it in a field, and the constructor stays as it is. Speaking still takes its text from wordView, which receives the plain word with no number, so what is spoken does not change.

A test should bind the noun, noun, verb cursor and check the texts, label visibilities and descriptions of all three rows, and also that the cursor's position after each bind equals the position before it. It should rebind the view of row 1 to row 2 and expect the label to be visible and the description gone. A single-row cursor should show its meaning without a number, and a noun group whose middle meaning is NULL should show "1.", an empty text and "3.".

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a dictionary cursor to list items. The first row shows the word, its meaning,
  * its part of speech and an optional speak button, and each later row shows only one more meaning
- * and its part of speech. Meanings in column 2 are decrypted on every bind with a key built once
- * in init. newView picks a layout and its holder by cursor position, and getItemViewType keeps
- * recycled views of the same kind, so the casts in bindView hold.
+ * and its part of speech. Neighbouring rows with the same part of speech form a group: only the
+ * first of them shows the label, and the meanings are numbered when there are two or more.
+ * Meanings in column 2 are decrypted on every bind with a key built once in init. newView picks a
+ * layout and its holder by cursor position, and getItemViewType keeps recycled views of the same
+ * kind, so the word row is always bound by a WordViewHolder.
  */
 package app.dictionary
 
@@ -33,6 +35,13 @@
 
     init {
         derivedKey = PasswordSuffixer().appendSuffix(passwordSeed)
+    }
+
+    companion object {
+        // Indexes of the cursor columns. The meaning column holds encrypted text.
+        private const val WORD_COLUMN = 1
+        private const val MEANING_COLUMN = 2
+        private const val PART_OF_SPEECH_COLUMN = 3
     }
 
     // Meanings are stored DES-encrypted and Base64-encoded
@@ -65,21 +74,30 @@
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
-        // Columns are read by index: 1 is the word, 2 the encrypted meaning, 3 the part of speech.
-        // Only row 0 has a word view.
-        if(cursor.position == 0) {
-            // The cast succeeds only because newView and getItemViewType both use position 0 to
-            // choose the word layout.
-            val viewHolder = view.tag as WordViewHolder
-            viewHolder.wordView.setText(cursor.getString(1))
-            viewHolder.meaningView.setText(this.decrypt(cursor.getString(2)))
-            viewHolder.partOfSpeechView.setText(cursor.getString(3))
+        // Both kinds of row carry a MeaningViewHolder. The one on row 0 also binds the word.
+        val viewHolder = view.tag as MeaningViewHolder
+        viewHolder.bind(cursor, this.findGroup(cursor))
+    }
+
+    // Finds the place of the current row in the unbroken run of rows that share its part of
+    // speech. The cursor is back on the current row when this returns.
+    private fun findGroup(cursor: Cursor): PartOfSpeechGroup {
+        val position = cursor.position
+        val partOfSpeech = cursor.getString(PART_OF_SPEECH_COLUMN)
+
+        // moveToPosition returns false before the first row and after the last one.
+        var first = position
+        while(cursor.moveToPosition(first - 1) && cursor.getString(PART_OF_SPEECH_COLUMN) == partOfSpeech) {
+            first--
         }
-        else {
-            val viewHolder = view.tag as MeaningViewHolder
-            viewHolder.meaningView.setText(this.decrypt(cursor.getString(2)))
-            viewHolder.partOfSpeechView.setText(cursor.getString(3))
+
+        var last = position
+        while(cursor.moveToPosition(last + 1) && cursor.getString(PART_OF_SPEECH_COLUMN) == partOfSpeech) {
+            last++
         }
+
+        cursor.moveToPosition(position)
+        return PartOfSpeechGroup(position - first + 1, last - first + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,23 +130,43 @@
         return itemView
     }
 
-    inner class MeaningViewHolder(view: View) {
+    open inner class MeaningViewHolder(view: View) {
         val meaningView: TextView = view.findViewById(R.id.tvMeaning)
         val partOfSpeechView: TextView = view.findViewById(R.id.tvPartOfSpeech)
+
+        open fun bind(cursor: Cursor, group: PartOfSpeechGroup) {
+            val partOfSpeech = cursor.getString(PART_OF_SPEECH_COLUMN)
+            var meaning = this@DictionaryAdapter.decrypt(cursor.getString(MEANING_COLUMN))
+            // A lone meaning needs no number, and an empty one stays empty.
+            if(group.size > 1 && !meaning.isNullOrEmpty()) {
+                meaning = "${group.number}. $meaning"
+            }
+            this.meaningView.setText(meaning)
+
+            // A hidden label keeps its space, so the meanings of a group stay aligned. Both cases
+            // are set because the view may be recycled.
+            this.partOfSpeechView.setText(partOfSpeech)
+            this.partOfSpeechView.visibility = if(group.number == 1) View.VISIBLE else View.INVISIBLE
+
+            // Screen readers skip a hidden label, so the meaning announces it instead.
+            val announceLabel = group.number > 1 && !partOfSpeech.isNullOrEmpty() && !meaning.isNullOrEmpty()
+            this.meaningView.contentDescription = if(announceLabel) "$partOfSpeech, $meaning" else null
+        }
     }
 
-    inner class WordViewHolder(view: View) : View.OnClickListener {
-        val meaningView: TextView
+    inner class WordViewHolder(view: View) : MeaningViewHolder(view), View.OnClickListener {
         private val speechButton: ImageButton
-        val partOfSpeechView: TextView
         val wordView: TextView
 
         init {
             this.wordView = view.findViewById(R.id.tvWord)
-            this.meaningView = view.findViewById(R.id.tvMeaning)
-            this.partOfSpeechView = view.findViewById(R.id.tvPartOfSpeech)
             this.speechButton = view.findViewById(R.id.ibtnSpeech)
             this.speechButton.setOnClickListener(this)
+        }
+
+        override fun bind(cursor: Cursor, group: PartOfSpeechGroup) {
+            super.bind(cursor, group)
+            this.wordView.setText(cursor.getString(WORD_COLUMN))
         }
 
         override fun onClick(view: View) {
@@ -138,6 +176,12 @@
         }
     }
 
+    /**
+     * The place of a row among the neighbouring rows with the same part of speech. number counts
+     * from 1 within the group, and size is the number of rows in the whole group.
+     */
+    class PartOfSpeechGroup(val number: Int, val size: Int)
+
     inner class PasswordSuffixer {
         fun appendSuffix(password: String): String {
             return password + "DuOg7K5"
